A component that asks for a Bluetooth scan has no way to change its mind. Once its listener is queued it stays there until the timer or an error ends the scan, so the radio keeps running even if the only interested party has gone, and that party still receives a batch. Let a requester withdraw a waiting listener. Other waiting listeners must get what they get today. When the last one withdraws, the scan should stop at once, deliver nothing, and leave no timer behind that could cut a later scan short. Stopping the service should likewise leave no scan timer pending.

The service works as a queue with a deadline. requestScan appends the caller's listener to pendingRequests, starts the scanner, and schedules a TimeoutTimer whose work posts a flush. The flush hands one batch to a copy of the queue and then clears it. The comment on pendingRequests describes exactly two ways out of that list, the flush and the error handler, and both of them deliver something. Nothing lets a listener leave quietly.

That matters because a scan costs power for as long as it runs. If the only requester loses interest shortly after asking, the scanner still runs for the whole of getScanTimeout, and the listener is then called with results it no longer wants. pendingRequests is a public field, so a caller could remove its listener by hand, but the scanner and the timer would carry on regardless, and the list would be touched from whatever thread the caller happens to be on.

Requests reach the service as ScanStartFactory events on the bus, so the symmetrical answer would be a second event type for withdrawal. That needs a new class outside this one and a second bus registration. A public method on the service, withdrawScanRequest, does the same job with less, and DataCollectorImpl already builds the service through its Builder, so there is an object at hand to call it on.

The harder half is the timer. The present code keeps only one reference, pendingScan, and overwrites it on every request for which startScan returns true. If two requests overlap and the scanner accepts both starts, the first timer is still armed but no longer reachable. Cancelling pendingScan on withdrawal would then cancel only the newest timer, and the older one would later fire into whatever scan is running by that time.

I considered one timer per scan, with later requests simply joining the scan in progress. It is tidy, but it means deciding when a scan counts as running, and after a scanner error that is not obvious: a request that joined a dead scan would wait without startScan being called for it. I would rather keep one timer per accepted request, as now, and remember all of them. The moment at which remaining listeners are served then does not move.

So pendingScan becomes scanTimers, a map from the CancellableTask to its TimeoutTimer. The task makes a convenient key because it can refer to itself when it fires, whereas the timer does not exist yet when the task is written. The posted runnable removes its own entry and flushes only if the entry was still there. This keeps the map from growing, and it closes a small race: a timer may have fired and posted its flush just before a withdrawal is processed, and that late flush must not stop a scan started afterwards.

I take a ConcurrentHashMap because onStop walks the timers too, and nothing in it says that it runs on the handler. With a plain map, a stop that coincides with a timer's own removal could throw during iteration. The timer goes into the map before schedule is called, so even a very short timeout finds its entry when it fires.

Withdrawal itself goes through postToHandler, the same route the timer's flush takes, so the two are ordered against each other. The consequence is that withdrawal is not instantaneous: a flush that is already ahead of it on the handler still delivers, and I want the method's comment to say so. It also relies on a request having been queued before its withdrawal is handled. Bus events probably arrive on the same handler in order, but that still has to be checked.

Take a timeout of 10000 ms and listener A asking at time 0. A loses interest at 2000 ms. Under the present lines A stays in the list, the scanner runs until 10000, and A gets the batch. Under the new lines the withdrawal empties the list, cancels A's timer and stops the scanner at about 2000. If C asks at 3000, its timer is due at 13000 and nothing from A's request fires at 10000.

Now let A ask at 0 and B at 5000, with both starts accepted, and let A withdraw at 6000. The list still holds B, so neither the timers nor the scanner are touched. The timer from A's request fires at 10000 and B gets its batch then, exactly when it would have without the withdrawal. Had A's timer been cancelled along with A, B would have waited until 15000, which would be a surprising effect of somebody else leaving.

A listener that asked twice sits in the list twice. Withdrawing takes out every occurrence, because the caller's meaning is that it wants no more results from what it asked for. A listener that is not in the list, because it was served already or never asked, must change nothing. That is why the scan ends only when something was really removed and the list is now empty, and not merely when the list is empty.

There is one more listener this helps. requestScan adds to the list before calling startScan, and when that returns false no timer is scheduled for the request. Such a listener could wait indefinitely if no other scan is under way. It can now be withdrawn like any other, and calling stopScan then should do no harm, since onStop already calls it without asking whether a scan is running.

Cancelling the timers and stopping the scanner is just what onStop needs as well, so both share stopScanAndTimers. This changes onStop slightly: today it cancels only the newest timer, and after the change it cancels all of them and also disarms a flush that is posted but has not run. Listeners still queued at that point stay queued, since onStop does not touch pendingRequests either way. I think that is what stopping was meant to do, but it is a difference worth stating.

Tests should pin down a sole listener withdrawing, with stopScan called, the timer cancelled and nothing dispatched; one of two withdrawing, with the other served by the earlier timer; a listener queued twice; an unknown listener leaving a running scan alone; and a fired timer whose posted flush runs after the withdrawal and a fresh request, which must not flush. Whether the scanner drops results gathered before an abandoned scan when it starts again is its own affair, and should be checked there.

@@ -5,7 +5,9 @@
  * scanner and schedules a TimeoutTimer. When the timer fires, flushPendingScans stops the scanner
  * and dispatches one QueuedEventBatch to all queued listeners. Scanner errors come back through
  * resultHandler and are dispatched to the same queue. Both paths drain pendingRequests, which is
- * the state they share.
+ * the state they share. A listener can also leave the queue early through withdrawScanRequest.
+ * When the last one leaves that way, the timers are cancelled and the scanner stops at once,
+ * without collecting or dispatching anything.
  */
 package com.alvotia.core;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothScanService extends LifecycleController {
@@ -29,10 +33,16 @@
     public BleScanner scanner;
     /**
      * Listeners awaiting the next batch. They are appended in requestScan and drained, by copy
-     * then clear, in flushPendingScans and the error handler.
+     * then clear, in flushPendingScans and the error handler. withdrawScanRequest takes a single
+     * listener out without serving it.
      */
     public List<ServiceLocationListener<QueuedEventBatch>> pendingRequests;
-    private TimeoutTimer pendingScan;
+    /**
+     * Timers that have not ended their scan yet, keyed by the task each one runs. Overlapping
+     * requests can each have one. A task that is no longer in here must not flush. The map is
+     * concurrent because onStop may walk it while a fired timer removes itself.
+     */
+    private final Map<CancellableTask, TimeoutTimer> scanTimers = new ConcurrentHashMap<>();
     public ServiceLocationListener<ScanStartFactory> connectionListener;
     public LocationEventListener resultHandler;
     private final TimeTracker settingsProvider;
@@ -104,6 +114,30 @@
         }
     }
 
+    /**
+     * Ends scanning without delivering anything. Clearing scanTimers also disarms a timer that has
+     * already fired but whose flush is still waiting on the handler.
+     */
+    private void stopScanAndTimers() {
+        for (TimeoutTimer timer : this.scanTimers.values()) {
+            timer.cancel();
+        }
+        this.scanTimers.clear();
+        if (isBluetoothSupported() && this.scanner != null) {
+            this.scanner.stopScan();
+        }
+    }
+
+    private void removePendingRequest(ServiceLocationListener<QueuedEventBatch> listener) {
+        // A listener that asked twice is queued twice; withdrawing takes out every entry.
+        boolean removed = this.pendingRequests.removeAll(Collections.singletonList(listener));
+        // While others wait, the timers stay as they are, so those listeners are served at the
+        // same moment as without the withdrawal. An unknown listener never ends a scan.
+        if (removed && this.pendingRequests.isEmpty()) {
+            stopScanAndTimers();
+        }
+    }
+
     private boolean isBluetoothSupported() {
         return Validations.isApi24Trivial();
     }
@@ -122,12 +156,8 @@
 
     @Override
     public void onStop() {
-        if (this.pendingScan != null) {
-            this.pendingScan.cancel();
-        }
-        if (isBluetoothSupported() && this.scanner != null) {
-            this.scanner.stopScan();
-        }
+        // Overlapping requests may have left several timers; all of them are cancelled.
+        stopScanAndTimers();
         bus.removeListener(ScanStartFactory.class, connectionListener);
         this.start();
     }
@@ -140,28 +170,10 @@
     private void requestScan(ServiceLocationListener<QueuedEventBatch> listener) {
         if (canScan()) {
             // The listener is queued before the scan starts, so the flush or error that ends this
-            // scan will include it.
+            // scan will include it, unless it is withdrawn first.
             this.pendingRequests.add(listener);
             if (this.scanner.startScan()) {
-                CancellableTask task = new CancellableTask() {
-                    @Override
-                    public void doWork() {
-                        // The timer's work only posts the flush through runSafely; the flush
-                        // itself runs on the service's handler, not inside the timer callback.
-                        BluetoothScanService.postToHandler(BluetoothScanService.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                flushScans(BluetoothScanService.this);
-                            }
-                        });
-                    }
-                };
-                // The timer is tied to the bus's job status for this component's name and fires
-                // after getScanTimeout milliseconds.
-                this.pendingScan = new TimeoutTimer(
-                        bus.getJobStatus(getComponentName()),
-                        task);
-                this.pendingScan.schedule(this.getScanTimeout());
+                scheduleScanEnd();
             }
         } else {
             // Only the requesting listener is told, via a singleton list; already queued listeners
@@ -169,6 +181,50 @@
             dispatch(ServiceError.forServiceUnavailable(10), Collections.singletonList(listener));
         }
     }
+    private void scheduleScanEnd() {
+        CancellableTask task = new CancellableTask() {
+            @Override
+            public void doWork() {
+                final CancellableTask firedTask = this;
+                // The timer's work only posts the flush through runSafely; the flush itself runs
+                // on the service's handler, not inside the timer callback.
+                BluetoothScanService.postToHandler(BluetoothScanService.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing entry means the scan was abandoned after the timer fired. A
+                        // newer scan may be running by now and must not be cut short.
+                        if (scanTimers.remove(firedTask) != null) {
+                            flushScans(BluetoothScanService.this);
+                        }
+                    }
+                });
+            }
+        };
+        // The timer is tied to the bus's job status for this component's name and fires after
+        // getScanTimeout milliseconds.
+        TimeoutTimer timer = new TimeoutTimer(
+                bus.getJobStatus(getComponentName()),
+                task);
+        // Registered before it is scheduled, so even a very short timeout finds its entry.
+        this.scanTimers.put(task, timer);
+        timer.schedule(this.getScanTimeout());
+    }
+
+    /**
+     * Withdraws a listener that is waiting for scan results. It is not notified. When no other
+     * listener is waiting, the scan stops at once. A listener that is not waiting is ignored.
+     * The withdrawal is posted to the service's handler, so a batch or error that is dispatched
+     * before it runs can still reach the listener.
+     */
+    public void withdrawScanRequest(final ServiceLocationListener<QueuedEventBatch> listener) {
+        postToHandler(this, new Runnable() {
+            @Override
+            public void run() {
+                removePendingRequest(listener);
+            }
+        });
+    }
+
     public long getScanTimeout() {
         // Read on every request, so a config change applies to the next scan without a restart.
         return configStore.getLong("bluetooth_scan_timeout", defaultScanTimeout);
@@ -195,7 +251,8 @@
     }
 
     /**
-     * No pause or ready handling; scanning is driven only by requests and the timer.
+     * No pause or ready handling; scanning is driven only by requests, their withdrawal and the
+     * timer.
      */
     @Override
     public void onPause() {
